The checkout test only orders a cart in which every line of the member is checked. An app that ignored the check marks, and sent and cleared the member's whole cart, would still pass. Cover a cart where one line is checked and then unchecked: the total, item count, stored order and remaining cart rows must all follow the checked line alone. The existing cases should also pin whose row stays in the cart, the receiver on a cart order, the address on a service order, and that a service order refused for lack of an address stores nothing and leaves the screen open.

The cart case says what it proves in its own comment: both lines go into one order, and only the uid 2 row is left in the cart. That is a sound check of the happy path, but it orders everything the member has. The check marks are the one input the member controls on the cart screen, and nothing in the stored result separates "the checked lines" from "all my lines".

Take an app that ignores the marks when it builds the order. The member has 2 pieces at 899 and 3 at 99.5, so with both lines ordered the balance screen shows 共5件 and ¥2096.5. The list has length 2 and one cart row is left. The faulty app and the correct one give the same values, so the present assertions pass for both.

With only the 99.5 line checked, the two come apart. The correct result is 3 times 99.5, which is ¥298.5, with 共3件, one commodity in the stored order and two rows left in the cart table. The faulty app stores two commodities and fails on the length. If only its displayed total were wrong, the money assertions would stop it earlier.

I choose the second line rather than the first on purpose. An implementation that takes the first n lines for n checked marks would pass if the first line were the chosen one. It fails when the chosen line sits at position 1, because the stored name would then be that of the lock and not of the smoke alarm.

I also want the first line to be checked and then unchecked, not merely left alone. The total goes to ¥2096.5 with both lines checked and must come down to ¥298.5 when line 0 is tapped again. That covers a mark which is remembered after it has been cleared, and it costs only two more taps and one more assertion.

The seed data helps here without any change. The uid 2 row has the same commodityId, 12, as the line being ordered. A removal that matches on the commodity alone would take both and leave one row, while the right answer is two: the member's commodity 11 and the other member's row. So the new case looks at which rows remain, not only at how many. It reads them by position, which relies on the table probably keeping insertion order.

The same thought applies to the existing cart case. It asserts that one row is left, and the comment above claims it is the uid 2 row, but the size alone does not say so. If checkout removed commodity 12 for every member and forgot commodity 11, one row would still remain, with uid 1. The present line accepts that; reading uid from the remaining row and expecting 2 does not.

The cart order's receiver is another small hole. The stored address is compared with the seeded default, but not the name, although the service case already reads a name key from an order. The service case has the opposite gap: it checks the name of the picked receiver and never the address. I check both in both cases, using keys the file already reads, so I assume nothing new about the stored format.

The refusal in the service case is also only half stated. The comment says the order gets the toast and is not sent, yet only the toast is asserted. I add that shop_orders is empty and that the balance screen is not finishing. A request sent in the background could arrive just after that size is read, so the empty table is not absolute proof. Still, the later wait wants exactly one row, and the first row must carry the picked receiver, so a stray earlier order would probably show up there.

A second cart case needs the same four seeded rows and the same opened cart, and the same submit sequence of click, wait for the row, wait for the success toast and check that the screen is finishing. Copying about twenty lines would make the two cases drift apart, so I move both sequences into private helpers in this class. They are about checkout and its tables, so I see no reason to push them up into ShopCase, where other tests would inherit them.

The helper that opens the cart keeps the wait for two rows, because tapping a line before the list is filled would be a race. It does not log in; that stays as the first line of each test, so it remains plain that uid 1 is the member saved there. The default address row goes in with the cart rows, since both cart cases order to it.

The submit helper must keep every check it takes over: exactly one stored order, the toast 提交成功, and isFinishing. It returns the stored row, so each case goes straight to its own assertions. I do not route the service case through it. That case waits only for the stored order, and adding the toast and finishing checks there is a separate claim about the service path that I would want to confirm first.

I considered a cart with no default address as a further case. The service flow suggests that the balance screen would ask for one there too, but how the cart path behaves without a default still has to be checked, and these lines do not settle it. It is better to leave it out than to write down a guess as expected behaviour.

What should be pinned down in the end is narrow: only checked lines are priced, counted, ordered and removed, and a refused order leaves no trace. The production code probably meets all of this already, so I expect no change outside the test. The opening comment should say that only the ordered lines leave the cart and that the service path stores nothing before an address comes back, because the cases now hold the app to both.

@@ -1,13 +1,14 @@
 /*
  * Reaches ShopBalanceActivity two ways, from the cart's checked lines and from a service's detail,
  * and checks the order row the server stores. The cart path uses the member's default address and
- * takes the ordered lines out of the cart table. The service path refuses to order until an
- * address comes back from AddressListActivity. Totals and counts on screen follow from the seeded
- * prices and quantities.
+ * takes the ordered lines, and only those, out of the cart table. The service path refuses to
+ * order until an address comes back from AddressListActivity, and stores nothing before then.
+ * Totals and counts on screen follow from the seeded prices and quantities.
  */
 package com.gardador.wehome.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,21 @@
 public class CheckoutTest extends ShopCase {
 
     /**
+     * Seeds a default address and the cart table, and opens the cart with the member's two lines.
+     */
+    private ShopCarActivity openCart() throws Exception {
+        // uid 1 is the member login() saved; the uid 2 cart row is not the member's, and the cart
+        // list waits for two rows.
+        row("addresses", "{uid:1,receivingAddressId:5,receivingName:'李四',receivingTel:'13900000001',receivingAddress:'人民路 1 号',defaultFlag:1}");
+        row("cart", "{uid:1,commodityId:11,commodityName:'智能门锁',commodityPrice:'899',commodityNum:2}");
+        row("cart", "{uid:1,commodityId:12,commodityName:'烟雾报警器',commodityPrice:'99.5',commodityNum:3}");
+        row("cart", "{uid:2,commodityId:12,commodityName:'烟雾报警器',commodityPrice:'99',commodityNum:1}");
+        ShopCarActivity cart = start(ShopCarActivity.class, new Intent());
+        rows((RecyclerView) cart.findViewById(R.id.recyclerview), 2);
+        return cart;
+    }
+
+    /**
      * A wait condition that holds when shop_orders has exactly count rows.
      */
     private Callable<Boolean> ordered(final int count) {
@@ -42,18 +58,28 @@
         };
     }
 
+    /**
+     * Submits a cart order from the balance screen and returns the one row the server stored.
+     */
+    private JSONObject submit(ShopBalanceActivity balance) throws Exception {
+        click(balance, R.id.tv_ok);
+        // The order is awaited on the server and the success toast on screen; the screen is
+        // finishing by then.
+        until(ordered(1));
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return "提交成功".equals(toast());
+            }
+        });
+        assertTrue(balance.isFinishing());
+        return server.state.table("shop_orders").get(0);
+    }
+
     @Test
     public void checkedCartLinesAreOrderedToTheDefaultAddress() throws Exception {
         login();
-        // uid 1 is the member login() saved; the uid 2 cart row is not the member's, and the cart
-        // list waits for two rows.
-        row("addresses", "{uid:1,receivingAddressId:5,receivingName:'李四',receivingTel:'13900000001',receivingAddress:'人民路 1 号',defaultFlag:1}");
-        row("cart", "{uid:1,commodityId:11,commodityName:'智能门锁',commodityPrice:'899',commodityNum:2}");
-        row("cart", "{uid:1,commodityId:12,commodityName:'烟雾报警器',commodityPrice:'99.5',commodityNum:3}");
-        row("cart", "{uid:2,commodityId:12,commodityName:'烟雾报警器',commodityPrice:'99',commodityNum:1}");
-        ShopCarActivity cart = start(ShopCarActivity.class, new Intent());
+        ShopCarActivity cart = openCart();
         RecyclerView lines = cart.findViewById(R.id.recyclerview);
-        rows(lines, 2);
 
         // With nothing checked, the order button only toasts and starts no screen.
         click(cart, R.id.tv_ok);
@@ -76,23 +102,41 @@
         // The count beside the total is 2 + 3 = 5 items.
         assertEquals("共5件", own((View) balance.findViewById(R.id.tv_money).getParent(), R.id.tv_count));
         assertEquals("¥2096.5", text(balance, R.id.tv_money));
-        click(balance, R.id.tv_ok);
-        // The order is awaited on the server and the success toast on screen; the screen is
-        // finishing by then.
-        until(ordered(1));
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return "提交成功".equals(toast());
-            }
-        });
-        assertTrue(balance.isFinishing());
-        JSONObject order = server.state.table("shop_orders").get(0);
+        JSONObject order = submit(balance);
+        assertEquals("李四", order.getString("name"));
         assertEquals("人民路 1 号", order.getString("address"));
         // Cart orders have type 2 and the service order below has type 1; both lines go into one
         // order, and only the uid 2 row is left in the cart.
         assertEquals(2, order.getInt("type"));
         assertEquals(2, order.getJSONArray("commodityInfoList").length());
         assertEquals(1, server.state.table("cart").size());
+        assertEquals(2, server.state.table("cart").get(0).getInt("uid"));
+    }
+
+    @Test
+    public void uncheckedCartLineIsNeitherOrderedNorRemoved() throws Exception {
+        login();
+        ShopCarActivity cart = openCart();
+        RecyclerView lines = cart.findViewById(R.id.recyclerview);
+        // Line 0 is checked and unchecked again, so line 1 alone goes to the balance screen.
+        tap(lines, 0);
+        tap(lines, 1);
+        assertEquals("¥2096.5", text(cart, R.id.tv_money));
+        tap(lines, 0);
+        assertEquals("¥298.5", text(cart, R.id.tv_money));
+        click(cart, R.id.tv_ok);
+
+        ShopBalanceActivity balance = next(cart, ShopBalanceActivity.class);
+        shows(balance, R.id.tv_address, "人民路 1 号");
+        assertEquals("共3件", own((View) balance.findViewById(R.id.tv_money).getParent(), R.id.tv_count));
+        assertEquals("¥298.5", text(balance, R.id.tv_money));
+        JSONObject order = submit(balance);
+        assertEquals(1, order.getJSONArray("commodityInfoList").length());
+        assertEquals("烟雾报警器", order.getJSONArray("commodityInfoList").getJSONObject(0).getString("commodityName"));
+        // The unchecked line stays, and so does the uid 2 row of the same commodity.
+        assertEquals(2, server.state.table("cart").size());
+        assertEquals(11, server.state.table("cart").get(0).getInt("commodityId"));
+        assertEquals(2, server.state.table("cart").get(1).getInt("uid"));
     }
 
     @Test
@@ -109,6 +153,8 @@
         click(balance, R.id.tv_ok);
         // A service order with no picked address gets this toast and is not sent.
         assertEquals("请先选择地址", toast());
+        assertEquals(0, server.state.table("shop_orders").size());
+        assertFalse(balance.isFinishing());
 
         click(balance, R.id.tv_add);
         Intent pick = started(balance);
@@ -127,10 +173,11 @@
         click(balance, R.id.tv_ok);
         until(ordered(1));
         JSONObject order = server.state.table("shop_orders").get(0);
-        // The stored service order has type 1, the picked receiver, and the service's name on its
-        // first commodity line.
+        // The stored service order has type 1, the picked receiver and address, and the service's
+        // name on its first commodity line.
         assertEquals(1, order.getInt("type"));
         assertEquals("王五", order.getString("name"));
+        assertEquals("南京路 8 号", order.getString("address"));
         assertEquals("安心套餐", order.getJSONArray("commodityInfoList").getJSONObject(0).getString("commodityName"));
     }
 }
